Editing a VSS level table does not save reliably. Every time a row is bound, setting its text counts as an edit. That queues database updates nobody asked for, even on read-only projects. A row being laid out again after a removal may also be written at an invalid position and crash. Removing a level changes only the in-memory list, so the removal is lost unless another value is typed afterwards.

The table should store a level only when the user actually changes a value. It should store removals at once. It should leave read-only VSS data untouched.

Today each holder registers two text watchers, one on the time field and one on the deformation field. Their afterTextChanged bodies are near copies. Each reads the field's text, returns on empty input, and parses it with Double.valueOf, returning on NumberFormatException. It then writes the value into levels.get(getAdapterPosition()). Finally it casts the activity to ProbeActivity and its project element to VSS, assigns the shared list to that VSS and queues vssDao.updateVSS on the single-thread executor.

The watcher comment already admits the first weakness: onBindViewHolder calls setText on the time and deformation fields, and that fires the same watchers. Take a row whose level has time 5.0. Binding it sets the text "5.0", the watcher parses 5.0, writes 5.0 back over 5.0, and queues a full updateVSS. Every scroll, rebind and refresh costs one database write per visible row with a non-empty time. Rows whose deformation is shown as a value do the same again for the deformation field.

That write also happens when the adapter is read-only. The readOnly flag is only consulted at holder creation to pass the row to UiMessages.disableViews. Disabling the fields stops the user from typing, but it does not stop setText during bind from triggering the watchers. Opening a read-only VSS therefore still writes to the database.

The second weakness is the position lookup. RecyclerView documents that getAdapterPosition can return NO_POSITION, for example while a holder waits to be laid out again after notifyDataSetChanged. removeLevel calls exactly that, and the rebind that follows fires the watchers. levels.get(-1) then throws, so the risk sits right in the path a user takes when deleting a level. The long-press handler passes getAdapterPosition straight to showRemoveDialog too. A dialog opened with -1 would end in levels.remove(-1).

The third weakness is that removeLevel only edits the list and notifies the adapter. Nothing assigns the shortened list to the VSS or queues an update. Suppose a 20-row table loses row 3. The screen shows 19 rows, but the stored VSS keeps 20 until the user happens to edit some other value. If they leave instead, the removal is gone.

I want one persistence path instead of two copies. A private storeLevels method on the adapter will do the cast, assign levels to the VSS and queue updateVSS on the executor. It keeps the existing "Updating compliant element" and background-thread comments, and queued writes still run one at a time in the order they were submitted. removeLevel calls storeLevels after its two notify calls, so a removal is stored immediately through the same single-thread queue. Any later edit queues its write behind the removal.

For the watchers I replace the two anonymous classes with one abstract inner watcher inside the holder. It takes the EditText it reads from and has two small hooks: one returns the level's current value and one applies the new one. The time field's instance reads and writes level.time, and the deformation field's instance reads and writes level.deformation. The parsing rules stay the same: empty text is ignored, "1.5" gives 1.5, and "1," throws inside Double.valueOf and is ignored. Keeping one body means the two fields can no longer drift apart in their guards.

To tell a bind from an edit, the holder gets a binding flag. onBindViewHolder sets it before its three setText calls and clears it in a finally block. The watcher returns at once while the flag is set. I prefer this to removing and re-adding the watchers around each bind, which the holder-owned anonymous classes would make awkward. It is also more direct than guessing from the text whether it came from the adapter. The watcher additionally returns when readOnly is true, so a read-only adapter can never queue a write from these fields.

As a second guard, the watcher compares the parsed value with the level's current one using Double.compare and skips the store when they are equal. This matters while the user types: replacing "5.0" with "5.5" passes through "5." on the way, which Double.valueOf reads as 5.0. Today that intermediate text queues a pointless update. With the comparison, only the final "5.5" differs from the stored 5.0, writes 5.5 into the level and queues one updateVSS. A deformation still at VSSLevel.DOUBLE_DEFAULT is bound as an empty string, which the empty check already skips.

The watcher checks the position before touching the list. It returns when getAdapterPosition gives NO_POSITION or a value at or beyond levels.size(). A rebind after a removal can then no longer index the list with -1. The long-press handler gets the same treatment: it reads the position once and opens the dialog only when readOnly is false and the position is not NO_POSITION. A read-only VSS therefore cannot lose levels through the dialog. removeLevel itself keeps its contract: a position outside the list still throws from remove, as its comment says, and ProbeActivity's way of constructing the adapter with defaultLevels or vss.levels is untouched.

Several comments become false and need rewriting. The class header should say that bind text is not an edit, that removals are stored the same way, and that storing is what casts the activity. The levels field note should mention removal. The readOnly note should no longer claim it is checked only once per holder. The holder's note about which adapter members its listeners use, and the onBindViewHolder comment about setText, need the same care. The comment on the time watcher moves into the shared watcher's documentation in its corrected form.

The remaining edge cases are small. If the user types exactly the value the level already holds, nothing is stored, which is harmless because the stored data already matches. A removal in an editable adapter still goes through notifyItemRemoved and notifyDataSetChanged before storing, so the stored list is the one the screen now shows. In read-only mode removeLevel is only reachable if some caller invokes it directly, and then it still removes and stores as asked.

A test should pin down the following. Binding rows queues no updateVSS, in both editable and read-only adapters. Typing "5.5" over "5.0" queues exactly one update, and the level's time becomes 5.5. Typing "1," changes nothing. A long press on a read-only row opens no dialog. After removeLevel(3) on 20 levels, the VSS returned by the activity holds the 19-element list and one update has been queued. A rebind right after a removal must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the levels of a VSS test as rows with pressure, time and deformation, and highlights a
- * range of rows chosen by vssType. Each holder's text watchers parse an edited time or deformation
- * and write it into the shared levels list. They then assign that list to the activity's current
- * VSS element and queue a database update on a single-thread executor. A long press on a row opens
- * a dialog that removes that level from the list. The activity must be a ProbeActivity whose
- * project element is a VSS, because the watchers cast to both.
+ * range of rows chosen by vssType. Each holder's text watchers parse a time or deformation the
+ * user changed and write it into the shared levels list; text set while binding a row is not an
+ * edit. An accepted edit assigns that list to the activity's current VSS element and queues a
+ * database update on a single-thread executor. A long press on a row of an editable VSS opens a
+ * dialog that removes that level from the list, and the removal is stored the same way. The
+ * activity must be a ProbeActivity whose project element is a VSS, because storing casts to both.
  */
 package com.pr.itsolutions.geoaid.adapters;
 
@@ -50,7 +51,7 @@
 
   /**
    * Held by reference and edited in place by the watchers and by removeLevel; the same list object
-   * is assigned to the stored VSS on each edit.
+   * is assigned to the stored VSS on each accepted edit and after each removal.
    */
   private final List<VSSLevel> levels;
   private final Activity activity;
@@ -67,8 +68,8 @@
   PreferencesHelper helper;
 
   /**
-   * Checked once per holder when it is created; when true, the row's views are passed to
-   * UiMessages.disableViews.
+   * When true, each row's views are passed to UiMessages.disableViews as the holder is created, the
+   * watchers store nothing, and a long press opens no remove dialog.
    */
   boolean readOnly;
 
@@ -84,12 +85,30 @@
 
   /**
    * The full refresh after the removal also rebinds the remaining rows, whose highlight and item
-   * type depend on their position. A pos outside the list throws from remove.
+   * type depend on their position. A pos outside the list throws from remove. The shortened list
+   * is stored right away, so the removal survives even when no value is edited afterwards.
    */
   public void removeLevel(int pos) {
     this.levels.remove(pos);
     notifyItemRemoved(pos);
     notifyDataSetChanged();
+    storeLevels();
+  }
+
+  /**
+   * Assigns the shared levels list to the activity's current VSS element and queues its update on
+   * the single-thread executor. Used after every accepted edit and after every removal, so the
+   * stored VSS follows the list. Relies on the activity being a ProbeActivity whose current
+   * element is a VSS; otherwise a ClassCastException is thrown.
+   */
+  private void storeLevels() {
+    VSS toStore = (VSS) ((ProbeActivity) activity).getProjectElement();
+
+    // Updating compliant element
+    toStore.levels = levels;
+
+    // Requests should be processed in background thread
+    executor.execute(() -> vssDao.updateVSS(toStore, toStore.project_id, toStore.name));
   }
 
   /**
@@ -193,11 +212,18 @@
       vssHolder.cisnienieView.setTextColor(activity.getResources().getColor(R.color.cream_text, null));
     }
 
-    vssHolder.cisnienieView.setText(lvl.mpa);
-    vssHolder.czasView.setText(String.valueOf(lvl.time));
-
-    // A deformation still equal to VSSLevel.DOUBLE_DEFAULT is shown as an empty field.
-    vssHolder.odksztalcenieView.setText(lvl.deformation != VSSLevel.DOUBLE_DEFAULT ? String.valueOf(lvl.deformation) : "");
+    // Setting the text fires the holder's watchers; the flag tells them this is not an edit, so a
+    // bind neither changes a level nor queues an update.
+    vssHolder.binding = true;
+    try {
+      vssHolder.cisnienieView.setText(lvl.mpa);
+      vssHolder.czasView.setText(String.valueOf(lvl.time));
+
+      // A deformation still equal to VSSLevel.DOUBLE_DEFAULT is shown as an empty field.
+      vssHolder.odksztalcenieView.setText(lvl.deformation != VSSLevel.DOUBLE_DEFAULT ? String.valueOf(lvl.deformation) : "");
+    } finally {
+      vssHolder.binding = false;
+    }
 
   }
 
@@ -211,7 +237,8 @@
   }
 
   /**
-   * Not static, because its listeners use the adapter's activity, levels, executor and DAO.
+   * Not static, because its listeners use the adapter's activity, levels, readOnly flag and
+   * storeLevels.
    */
   public class VssLevelHolder extends RecyclerView.ViewHolder {
 
@@ -224,6 +251,12 @@
     @BindView(R.id.vss_level_background)
     LinearLayout background;
 
+    /**
+     * True only while onBindViewHolder sets this row's texts, so the watchers can tell a bind from
+     * a user's edit.
+     */
+    boolean binding;
+
     @SuppressLint("ClickableViewAccessibility")
     public VssLevelHolder(@NonNull View itemView) {
       super(itemView);
@@ -235,7 +268,11 @@
           @Override
           public void onLongPress(MotionEvent e) {
 
-            VSSLevelsAdapter.this.showRemoveDialog(VssLevelHolder.this.getAdapterPosition());
+            int pos = VssLevelHolder.this.getAdapterPosition();
+            // A read-only VSS keeps all its levels, and a row that waits to be laid out again has
+            // no adapter position to remove.
+            if (!readOnly && pos != RecyclerView.NO_POSITION)
+              VSSLevelsAdapter.this.showRemoveDialog(pos);
             super.onLongPress(e);
           }
 
@@ -254,80 +291,27 @@
       // null until bound.
       ButterKnife.bind(this, itemView);
 
-      czasView.addTextChangedListener(new TextWatcher() {
+      czasView.addTextChangedListener(new LevelValueWatcher(czasView) {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        double currentValue(VSSLevel level) {
+          return level.time;
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+        void applyValue(VSSLevel level, double value) {
+          level.time = value;
+        }
+      });
+
+      odksztalcenieView.addTextChangedListener(new LevelValueWatcher(odksztalcenieView) {
         @Override
-        public void afterTextChanged(Editable s) {
-          // Setting the text in onBindViewHolder also fires this watcher, so a bind with a
-          // non-empty time queues an update too. Empty or unparsable text leaves the level
-          // unchanged: "1.5" stores 1.5, while "1," throws inside Double.valueOf and is ignored.
-          String strTime = czasView.getText().toString();
-          if(strTime.isEmpty())
-            return;
-          double time;
-          try {
-            time = Double.valueOf(strTime);
-          } catch (NumberFormatException e){
-            return;
-          }
-          // Updating the current level state
-          VSSLevelsAdapter.this.levels.get(VssLevelHolder.this.getAdapterPosition()).time = time;
-
-          // Relies on the activity being a ProbeActivity whose current element is a VSS; otherwise
-          // a ClassCastException is thrown.
-          VSS toStore = (VSS)((ProbeActivity) VSSLevelsAdapter.this.activity).getProjectElement();
-
-          // Updating compliant element
-          toStore.levels = VSSLevelsAdapter.this.levels;
-
-          // Requests should be processed in background thread
-          executor.execute(() -> vssDao.updateVSS(toStore, toStore.project_id, toStore.name));
-        }
-      });
-
-      odksztalcenieView.addTextChangedListener(new TextWatcher() {
+        double currentValue(VSSLevel level) {
+          return level.deformation;
+        }
+
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-          // Follows the same path as the time watcher: empty or unparsable input is ignored, and a
-          // parsed value is stored, assigned to the VSS and queued for updateVSS.
-          String strDeform = odksztalcenieView.getText().toString();
-
-          if(strDeform.isEmpty())
-            return;
-
-          double deformation;
-
-          try {
-            deformation = Double.valueOf(strDeform);
-          } catch(NumberFormatException e){
-            return;
-          }
-          // Updating the current level state
-          VSSLevelsAdapter.this.levels.get(VssLevelHolder.this.getAdapterPosition()).deformation = deformation;
-
-          VSS toStore = (VSS)((ProbeActivity) VSSLevelsAdapter.this.activity).getProjectElement();
-
-          // Updating compliant element
-          toStore.levels = VSSLevelsAdapter.this.levels;
-
-          // Requests should be processed in background thread
-          executor.execute(() -> vssDao.updateVSS(toStore, toStore.project_id, toStore.name));
+        void applyValue(VSSLevel level, double value) {
+          level.deformation = value;
         }
       });
 
@@ -338,5 +322,61 @@
 
     }
 
+    /**
+     * Shared by the time and deformation fields. Text set by onBindViewHolder is ignored, as is
+     * empty or unparsable text: "1.5" gives 1.5, while "1," throws inside Double.valueOf and is
+     * ignored. A parsed value equal to the level's current one is not stored again, so only a real
+     * change in an editable row at a valid position updates the level and calls storeLevels.
+     */
+    private abstract class LevelValueWatcher implements TextWatcher {
+      private final EditText field;
+
+      LevelValueWatcher(EditText field) {
+        this.field = field;
+      }
+
+      abstract double currentValue(VSSLevel level);
+
+      abstract void applyValue(VSSLevel level, double value);
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (binding || readOnly)
+          return;
+
+        String text = field.getText().toString();
+        if (text.isEmpty())
+          return;
+
+        double value;
+        try {
+          value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+          return;
+        }
+
+        // A row waiting to be laid out again after notifyDataSetChanged has no adapter position.
+        int pos = VssLevelHolder.this.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= levels.size())
+          return;
+
+        VSSLevel level = levels.get(pos);
+        if (Double.compare(currentValue(level), value) == 0)
+          return;
+
+        // Updating the current level state
+        applyValue(level, value);
+        storeLevels();
+      }
+    }
+
   }
 }
